The activity notice list goes blank in two different situations, and the user cannot tell them apart: there are no notices, or the first page failed to load. A failure while loading a further page is not explained either. When the first page has nothing in it, the list area should say that there are no activity notices. When the first page fails, it should say so and let the user tap to try again, with a sign that the retry is running. A failed further page should give a short message and leave the loaded notices in place.

The need shows up most clearly when I compare `emptyData` and `onFailure`. Their bodies are identical: if `lastRecordDate` is 0 they call `setNewData` with an empty `ArrayList`, otherwise they call `addData` with one. The `msg`, `statusCode` and `errorMsg` arguments are never read. So this fragment turns "the server has nothing for you" and "the request did not work" into the same call, and it supplies no text for either.

There is a third way to the same blank list. In `success`, a non-null list with no elements on the first page goes straight to `setNewData(list)`. For the user this is the same case as `emptyData`, so it should get the same wording. If I only touched the two other callbacks, the text would depend on how the backend happens to express "nothing".

Take a first-page request, where `lastRecordDate` is 0, that ends in `onFailure` with `errorMsg` equal to "timeout". At present the only effect is `setNewData` with an empty list, and "timeout" is dropped. With the new lines, `showFirstPageFailed` first gives the adapter a centred text reading "加载失败，点击重试", and then the same `setNewData` call follows. If the same request ends in `emptyData`, the text is "暂无活动通知" and it has no click listener.

Now take a later page, with `lastRecordDate` at 1700, that fails. At present `addData` receives an empty list, so nothing is appended and this code does not say why. A full-area text would be wrong here, because there are notices on screen that the user is reading. A short `Toast` with "加载更多失败，请稍后重试" fits better, and the `addData` call stays so that the layout still gets its result. I show the toast only if `isAdded` is true, so a response that arrives after the fragment is detached does not put a message over some other screen.

For the first-page text I use the adapter's empty view. The click listener with adapter, view and position, together with the `data` property, suggests that `ActivityMsgAdapter` is probably built on `BaseQuickAdapter`, where `setEmptyView` accepts a view and displays it only while the list has no items. That base class still has to be confirmed, and so does whether `EasyRefreshLayout` installs an empty view of its own. The attraction is that I need no code to hide the text again: once `setNewData` brings in notices, the adapter shows those instead.

The alternative is a separate status view in the fragment layout, switched between visible and gone. That would mean touching the layout resource and hiding the view on every path that produces items, which is one more thing to forget. Toasts alone would be simpler still, but they vanish after a moment and the user is left looking at a blank list again, which is the original complaint. I therefore keep the toast for the one case where content is already present.

I call the state functions before `setNewData`, not after it. The empty view is then already in place when the layout hands the empty list to the adapter, so the change of data and the change of view should appear together. No text is set before the first response arrives, because a list that is still loading must not claim that it has no notices.

The retry needs some care. It calls `refreshData`, which is the fragment's existing way to start again from the first page. The comment in `success` says that the page check runs before the cursor advances, and this matters if two first-page requests are under way together. The first response replaces the list and moves the cursor, and the second one then sees a non-zero cursor and is appended, so every notice would appear twice. For that reason a tap disables the text view before it calls `refreshData`. The same tap changes the text to "加载中…", so the user can see that something is happening. If the retry fails too, `onFailure` builds a fresh view that can be tapped again, and if it finds nothing, the text becomes the plain empty message.

The text view is built in code, with grey 14sp text, centred, and a 24dp padding. It takes its context from `binding.refreshlayout`, because `activity` may be null when a response is late, while the callbacks already depend on the binding. The wording sits in constants at the top of the class. String resources would be the better home if the app is ever translated, but four short Chinese texts used only by this screen can live here for now. I do not show `errorMsg` itself, since it may well be a technical message that means little to the user.

The data handling stays as it is. A failed refresh still replaces the list with an empty one, as `setNewData` does today; the difference is that the blank area now explains itself and offers a way out. An empty later page through `emptyData` stays silent, because reaching the end of the list is not an error and the notices remain on screen.

A test should drive the handler with a cursor of 0 and check the three outcomes: an empty `success` list and `emptyData` both give the "no notices" text, and `onFailure` gives the retry text. It should then tap the retry text twice and expect exactly one new request, with the loading text on display. With a non-zero cursor, `onFailure` should leave the existing items alone and show only the toast. Finally, a successful retry that returns notices should show those notices and no state text.

@@ -1,5 +1,10 @@
 package com.qualaLia.module.msg.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.widget.easyrefresh.EasyRefreshLayout
@@ -16,6 +21,16 @@
  * 活动通知
  */
 class ActivityMsgFragment : BaseFragment<FragmentActivityMsgBinding, BaseVM>() {
+
+    private companion object {
+        const val TEXT_EMPTY = "暂无活动通知"
+        const val TEXT_FAILED = "加载失败，点击重试"
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+
+        const val STATE_TEXT_SIZE_SP = 14f
+        const val STATE_PADDING_DP = 24
+    }
 
 
     var mAdapter = ActivityMsgAdapter()
@@ -59,6 +74,9 @@
                     // This check runs before the cursor advances below, so it still tells the
                     // first page from later ones.
                     if (lastRecordDate == 0L) {
+                        if (list.isEmpty()) {
+                            showNoActivityMsg()
+                        }
                         binding.refreshlayout.setNewData(list)
                     } else {
                         binding.refreshlayout.addData(list)
@@ -76,6 +94,7 @@
             // path, so the layout still gets a result for the pending refresh or load.
             override fun emptyData(msg: String?) {
                 if (lastRecordDate == 0L) {
+                    showNoActivityMsg()
                     binding.refreshlayout.setNewData(ArrayList<MsgActivityBean>())
                 } else {
                     binding.refreshlayout.addData(ArrayList<MsgActivityBean>())
@@ -84,13 +103,54 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if (lastRecordDate == 0L) {
+                    showFirstPageFailed()
                     binding.refreshlayout.setNewData(ArrayList<MsgActivityBean>())
                 } else {
+                    // The loaded notices stay on screen, so a short message is enough here.
+                    if (isAdded) {
+                        Toast.makeText(binding.refreshlayout.context, TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show()
+                    }
                     binding.refreshlayout.addData(ArrayList<MsgActivityBean>())
                 }
             }
 
         })
+    }
+
+    /**
+     * Text for a first page that holds no notices.
+     */
+    private fun showNoActivityMsg() {
+        mAdapter.setEmptyView(createStateView(TEXT_EMPTY))
+    }
+
+    /**
+     * Text for a first page that could not be loaded. A tap requests the first page again.
+     */
+    private fun showFirstPageFailed() {
+        val stateView = createStateView(TEXT_FAILED)
+        stateView.setOnClickListener {
+            // Only one retry at a time: the response to a second one would arrive after the cursor
+            // has advanced, and its notices would be appended as duplicates.
+            stateView.isEnabled = false
+            stateView.text = TEXT_LOADING
+            refreshData()
+        }
+        mAdapter.setEmptyView(stateView)
+    }
+
+    private fun createStateView(stateText: String): TextView {
+        val context = binding.refreshlayout.context
+        val padding = (STATE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val stateView = TextView(context)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.textSize = STATE_TEXT_SIZE_SP
+        stateView.setTextColor(Color.GRAY)
+        stateView.text = stateText
+        return stateView
     }
 
     override fun getLayoutId(): Int {
